The renderer always stretches the video to fill the whole surface, so a 4:3 camera frame on a wide or tall screen comes out visibly distorted. Users want an option, set through setKeepAspectRatio, that shows the video at its own proportions, centred, with the white background filling the spare space. Pan and zoom should keep working as before, and the default must stay the current stretching.

Today the viewport is always set to the surface size times scale, placed at offsetX and offsetY. Both onDrawFrame and onSurfaceChanged make the same glViewport call with those four values, and nothing there looks at videoWidth or videoHeight. The quad the drawer renders therefore fills whatever rectangle the surface has. A 640x480 video on a 1000x500 surface at scale 1 is drawn over 1000x500, so it is stretched by about 1.5 horizontally. The frame's shape is known, because setVideoSize records it, but the viewport never uses it.

I want an opt-in flag that fits the video inside the panned and zoomed rectangle instead of filling it. I will put the viewport calculation in one private helper that both callbacks use, so the two glViewport calls cannot drift apart. With the flag off, the helper passes offsetX, offsetY and the scaled surface size through unchanged, which keeps existing callers exactly as they are. With the flag on, it compares the rectangle's proportions with the video's using long cross-multiplication, so large sizes do not overflow. It shrinks the longer side to match the video and centres the result. For the example above, 1000*480 is greater than 500*640, so the width becomes 500*640/480 = 666 and x moves in by (1000-666)/2 = 167. The viewport becomes 167, 0, 666, 500. A 480x640 portrait video in the same area would, in the other branch, get a height of 1000*640/480 = 1333, which is taller than 500. That cannot happen in the else branch, because the comparison sends portrait videos there only when the area is relatively taller. Here the area is wider, so the video takes the first branch and is drawn 375 wide.

I also considered changing pan and zoom to clamp against the fitted rectangle. That would spread the feature across three methods and change how panning feels when the flag is off. Keeping the pan and zoom state in surface terms and fitting only when the viewport is applied means zoom still enlarges the whole area and the video stays centred inside it. The bars come for free, because glClear ignores the viewport and clears the whole framebuffer to the existing white colour.

For edge cases, the fit is skipped while the video size is still zero, before setVideoSize has run, and also while the surface size is zero, which avoids dividing by zero. The setter takes the renderer's monitor, like the frame state that onDrawFrame reads, and then asks for a render so the change shows straight away. onSurfaceCreated resets pan and zoom but not the new flag, because the flag is a display preference rather than view state. The comment on scale has to say that the viewport may now be narrowed.

A test should pin down two things. With the flag off, the viewport still equals offsetX, offsetY and the surface size times scale. With a 640x480 video on a 1000x500 surface, turning the flag on gives 167, 0, 666, 500.

@@ -38,10 +38,46 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	/**
-	 * The viewport is the surface size times this factor, placed at offsetX/offsetY, which pan and
-	 * zoom keep at or below zero.
+	 * The viewport area is the surface size times this factor, placed at offsetX/offsetY, which pan
+	 * and zoom keep at or below zero. With keepAspectRatio on, the video is fitted inside that area.
 	 */
 	private double scale = 1;
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * When true, frames keep the video's proportions and are centred, instead of being stretched
+	 * over the whole surface.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			keepAspectRatio = keep;
+		}
+		if (null != view) {
+			view.requestRender();
+		}
+	}
+
+	private void applyViewport() {
+		int w = (int) (surfaceWidth * scale);
+		int h = (int) (surfaceHeight * scale);
+		int x = offsetX;
+		int y = offsetY;
+
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
+			// A 640x480 video in a 1000x500 area is drawn 666x500, 167 pixels in from the left.
+			if ((long) w * videoHeight > (long) h * videoWidth) {
+				int fitted = (int) ((long) h * videoWidth / videoHeight);
+				x += (w - fitted) / 2;
+				w = fitted;
+			} else {
+				int fitted = (int) ((long) w * videoHeight / videoWidth);
+				y += (h - fitted) / 2;
+				h = fitted;
+			}
+		}
+
+		GLES20.glViewport(x, y, w, h);
+	}
 
 
 	public VideoRenderer(GLSurfaceView v) {
@@ -189,10 +225,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (this) {
-			// Set again on every frame so the latest pan and zoom take effect on the next draw.
-			GLES20.glViewport(offsetX, offsetY,
-					(int) (surfaceWidth * scale),
-					(int) (surfaceHeight * scale));
+			// Set again on every frame so the latest pan, zoom and aspect setting take effect on
+			// the next draw.
+			applyViewport();
 
 			if (null != yBuffer) {
 				// put left each plane positioned at its end, so they are rewound for the drawer to
@@ -222,9 +257,7 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 
-			GLES20.glViewport(offsetX, offsetY,
-					(int) (surfaceWidth * scale),
-					(int) (surfaceHeight * scale));
+			applyViewport();
 		}
 	}
 
